Deleting a sales person takes the row out of the list as soon as the user confirms, before the server has answered. If the delete then fails, only an error toast appears and the person stays missing from the list until the next reload, which misleads the user. Screens that care about accuracy should be able to keep the row until the server confirms the delete. The current immediate removal stays the default. While a delete is still waiting for an answer, deleting the same person again should be ignored.

Today the positive button of the confirmation dialog in `deleteItem` does three things in a row. It calls `deleteSalesPerson(item.getUserId())`, removes the item from `items`, and calls `notifyDataSetChanged()`. `deleteSalesPerson` queues a `DelCashierTask`. On success it sends message 1 to `deleteHandler`, which only shows the success toast. On error it shows the server's message. Nothing ever puts the row back, so a failed delete leaves the list showing a state the server does not have.

I want this to be a choice, not a silent change. The list activity, the list fragment and the search subclass all build this adapter and expect the current behaviour. So I add a private boolean `removeBeforeConfirm` that defaults to true, with a public setter `setRemoveBeforeConfirm`. Screens that never call the setter behave exactly as before. A screen that sets it to false keeps the row on screen until the server reports success.

The removal in the waiting mode has to happen where the success is known, in `onSuccess`. I don't know which thread `ResponseCallback` runs on. The existing code already avoids the question by posting the success toast through `deleteHandler`, which is bound to the thread that created the adapter. Touching `items` and calling `notifyDataSetChanged()` needs the same care, so I route the removal through the handler too. Message 1 now carries the item in `obj` and a removal flag in `arg1`. The handler removes the item and redraws the list only when that flag is 1, and then shows the same toast as before.

I take the flag from the mode at the moment the user confirms. I don't read the field again when the answer arrives. If a screen changes the mode while a request is in flight, a row that was already removed is not looked up again, and a row that was kept still disappears on success. The click handler copies `removeBeforeConfirm` into a final local and removes the row right away only when it is true. It passes the opposite value to `deleteSalesPerson`, whose private signature now takes the item and that boolean. The user id is still read from the item and handed to `DelCashierTask` unchanged, so the request itself is the same.

Keeping the row visible opens a new hole. During the wait the user can tap delete on the same row again and send a second request for the same person. I track pending deletes in a `Set<Integer>` of user ids, which needs the `HashSet` and `Set` imports. `deleteItem` returns at once, without opening the dialog, when the id is already pending. The positive button also checks: if `pendingDeletes.add` returns false, because two dialogs were opened before either was confirmed, it just dismisses the dialog and sends nothing. The set is only touched from dialog clicks and from `deleteHandler`, and both run on the thread that created the adapter, so it needs no locking.

The set must be cleared on both outcomes. On success the handler removes `item.getUserId()` before anything else. On error the callback still shows the toast as before, and also sends message 2 with the user id in `arg1`; the handler then removes that id. A failed delete in the waiting mode therefore leaves the row in place and lets the user try again. In the default mode a failure still only shows the toast and the row stays gone until a reload, exactly as today. I update the comment in the click handler to say so, and I rewrite the handler's comment, which currently claims it only shows the success toast.

Here is a worked example. The option is off, and the user confirms deleting a person with user id 42. Under the present lines, 42 disappears at once. If the server answers with an error, the toast shows the message and 42 stays missing. Under the new lines, 42 stays listed and the request goes out. A second tap on its delete button does nothing. The error then arrives as message 2 with `arg1` 42, the id leaves the set, and the user can delete again. With the option left at its default, the same confirmation removes 42 immediately and sends message 1 later with `arg1` 0. The handler then only clears the set and shows the success toast, which matches what a user sees today.

I considered restoring the row on error while keeping the removal immediate. That needs the original position, and the list can move underneath in the meantime: a page load through `setData2`, or another delete. Waiting for the server avoids that bookkeeping entirely.

`loadNextPage`, `loadPage` and the row views are not involved. The search subclass only overrides `loadNextPage`, so it gets the option for free.

A test should pin down four things. With the option off, `items` is unchanged after confirming and loses the item only after message 1 is handled. A second confirmation for the same id while it is pending sends no task. After message 2 the same id can be deleted again. With the default, the item is gone right after confirming and message 1 does not try to remove it a second time.

@@ -27,7 +27,9 @@
 import com.cyneno.common.ToastUtil;
 import com.cyneno.common.ui.ActionDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesPersonAdapter extends PagedListAdapter<SalesPersonItem> {
 
@@ -35,6 +37,25 @@
      * Search term sent with every page request; it stays null here unless a subclass sets it.
      */
     protected String keyword;
+
+    /**
+     * When true (the default) a deleted row disappears as soon as the user confirms; when false it
+     * stays in the list until the server reports that the delete succeeded.
+     */
+    private boolean removeBeforeConfirm = true;
+
+    /**
+     * User ids whose delete request has been sent and not yet answered; deleting the same person
+     * again is ignored while the id is here. Only touched on the thread that created the adapter.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+
+    /**
+     * Chooses whether a deleted row is removed right away or only after the server confirms.
+     */
+    public void setRemoveBeforeConfirm(boolean removeBeforeConfirm) {
+        this.removeBeforeConfirm = removeBeforeConfirm;
+    }
 
     public SalesPersonAdapter(Context context) {
         super(context);
@@ -90,13 +111,23 @@
 
     /**
      * Built without a Looper argument, so it posts to the thread that created the adapter; the
-     * delete callback uses it to show the success toast there.
+     * delete callback uses it to report the outcome there. Message 1 is a success carrying the
+     * item, with arg1 set to 1 when the row still has to be removed; message 2 is a failure
+     * carrying the user id in arg1.
      */
     private android.os.Handler deleteHandler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                SalesPersonItem item = (SalesPersonItem) msg.obj;
+                pendingDeletes.remove(item.getUserId());
+                if (msg.arg1 == 1) {
+                    SalesPersonAdapter.this.items.remove(item);
+                    SalesPersonAdapter.this.notifyDataSetChanged();
+                }
                 ToastUtil.show(getContext(), getContext().getString(R.string.salesperson_delet_success));
+            } else if (msg.what == 2) {
+                pendingDeletes.remove(msg.arg1);
             }
         }
     };
@@ -127,18 +158,29 @@
     };
 
     protected void deleteItem(final SalesPersonItem item) {
+        if (pendingDeletes.contains(item.getUserId())) {
+            return;
+        }
         final ActionDialog dialog = new ActionDialog(getContext());
         dialog.setMessage(getContext().getString(R.string.salesperson_delete))
                 .setPositiveColor(R.color.game_4da1ff).setNegativeColor(R.color.game_4da1ff).setPositiveButton(R
                 .string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed and the list redrawn right after the request is queued,
-                // before the server answers; onError only shows a toast and does not put the row
-                // back.
-                deleteSalesPerson(item.getUserId());
-                SalesPersonAdapter.this.items.remove(item);
-                SalesPersonAdapter.this.notifyDataSetChanged();
+                if (!pendingDeletes.add(item.getUserId())) {
+                    dialog.dismiss();
+                    return;
+                }
+                // By default the row is removed and the list redrawn right after the request is
+                // queued, before the server answers; onError only shows a toast and does not put
+                // the row back. With removeBeforeConfirm off the row stays until deleteHandler
+                // gets the success message.
+                final boolean removeNow = removeBeforeConfirm;
+                deleteSalesPerson(item, !removeNow);
+                if (removeNow) {
+                    SalesPersonAdapter.this.items.remove(item);
+                    SalesPersonAdapter.this.notifyDataSetChanged();
+                }
                 dialog.dismiss();
             }
         }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
@@ -149,15 +191,17 @@
         }).show();
     }
 
-    private void deleteSalesPerson(final int userId) {
+    private void deleteSalesPerson(final SalesPersonItem item, final boolean removeOnSuccess) {
+        final int userId = item.getUserId();
         DelCashierTask delCashierTask = new DelCashierTask(new ResponseCallback<BaseResponse>(getContext()) {
             @Override
             public void onSuccess(BaseResponse result) {
-                deleteHandler.sendEmptyMessage(1);
+                deleteHandler.sendMessage(deleteHandler.obtainMessage(1, removeOnSuccess ? 1 : 0, 0, item));
             }
 
             @Override
             public void onError(int code, String msg) {
+                deleteHandler.sendMessage(deleteHandler.obtainMessage(2, userId, 0));
                 ToastUtil.show(getContext(), msg);
             }
         }, userId);
